Opening "HistoryList" for a contact while the device is offline brings up the local data screen, and the contact's id is silently dropped. The user asked for someone else's records and gets a screen that has no idea whose they are. Offline, a contact's history should not open, and a short message should ask for a connection. The user's own history must keep working offline as it does now.

The "HistoryList" branch decides on connectivity first and only looks at actionId when there is a connection. Online, a non-empty id that names no period is treated as a target: the intent gets HistoryRecord_Type 0, targetId set to that id and From set to "ContactsDetailsActivity". Offline, the branch sets LocalDataActivity and FROM_KEY 2 without consulting actionId at all. That is the cause: the one piece of information saying whose history was requested is lost as soon as the network is down.

Take actionId "u42". Online it leads to HistoryRecordActivity with targetId "u42". Offline it leads today to LocalDataActivity with FROM_KEY 2, which is exactly what an empty id gives, so the two requests cannot be told apart. LocalDataActivity probably lists records kept on this device, meaning the user's own, so the likely result is that a person reads their own runs as the contact's. With the new condition "u42" offline shows the toast "请连接网络后查看" and returns before anything starts, while an empty id, "Week" or "Month" offline still gets LocalDataActivity with FROM_KEY 2.

I considered handing the id to LocalDataActivity as an extra instead. That only helps if the screen knows how to filter by person and if a contact's records are stored locally, and neither seems likely. Opening the record screen offline with the targetId is no better, since it probably needs the network to load anything. Declining with a message is honest and stays within this class.

To tell the two kinds of request apart I keep the ids that mean the user's own history in a small private set, and the offline path tests membership in it. The connected path keeps its own selection on actionId, because it also has to choose the type value, so the set and those cases must stay in step; the comment on the set says so, and the one on the target case refers to the set by name. If a new period were added to the selection alone, it would be refused offline, which is a visible failure rather than a misleading screen. The comment above the connectivity check also has to change, since it promises LocalDataActivity for every offline request.

SzxdMineFragment passes "HistoryList" with an empty id, so that entry keeps its offline screen. What a caller does notice is that an offline request with a contact id now starts no activity, and so no result comes back for it. A test should pin four cases: offline with an empty id and offline with "Week" both start LocalDataActivity carrying FROM_KEY 2, offline with "u42" starts nothing and shows the toast, and online with "u42" still carries type 0, the targetId and the From value.

@@ -37,6 +37,12 @@
      * activity's onActivityResult sees 200 for all of them.
      */
     private var requestCode: Int = 200
+
+    /**
+     * The "HistoryList" ids that ask for the user's own history. Any other id names another person.
+     * Keep this in step with the cases in the HistoryList branch below.
+     */
+    private val ownHistoryIds = setOf("", "Week", "Month")
 
     fun actionOnClick(action: String, actionId: String, paramJson: String?) {
         // Actions that can be opened without being logged in
@@ -137,8 +143,10 @@
                 intent.setClass(activity, SzxdMyEventActivity::class.java)
             }
             "HistoryList" -> {
-                // When connected, this opens the record screen with a type chosen from actionId;
-                // when offline, it opens LocalDataActivity with FROM_KEY 2 instead.
+                // When connected, this opens the record screen with a type chosen from actionId.
+                // When offline, the user's own history opens LocalDataActivity with FROM_KEY 2
+                // instead. Another person's history is not opened offline: a toast is shown and
+                // the method returns without starting anything.
                 if (Utils.isConnected(activity)) {
                     intent.setClass(activity, HistoryRecordActivity::class.java)
                     when (actionId) {
@@ -152,7 +160,7 @@
                             intent.putExtra("HistoryRecord_Type", 0)
                         }
                         else -> {
-                            // Any other actionId is treated as a target id: for example "u42"
+                            // An actionId outside ownHistoryIds is a target id: for example "u42"
                             // yields type 0 plus targetId "u42" and From set to
                             // "ContactsDetailsActivity".
                             intent.putExtra("HistoryRecord_Type", 0)
@@ -160,9 +168,14 @@
                             intent.putExtra("From", "ContactsDetailsActivity")
                         }
                     }
-                } else {
+                } else if (actionId in ownHistoryIds) {
                     intent.setClass(activity, LocalDataActivity::class.java)
                     intent.putExtra(AppConfig.FROM_KEY, 2)
+                } else {
+                    // The local data screen takes no target id, so it cannot stand in for a
+                    // contact's history.
+                    Utils.toastMessage(activity, "请连接网络后查看")
+                    return
                 }
             }
             else -> {
